When a room gateway send fails, it is repeated until the configured retry count is used up, whatever the failure was. Some failures cannot be cured by sending the same message again, yet the caller still waits through every remaining attempt and backoff delay before it gets the error. Let a caller optionally decide, from the error of a failed attempt, whether another attempt is worthwhile. If it is not, the failure should be handled and returned right away, just as when retries run out. Callers that don't use the option must see no change.

The retry loop in `syncPremiseGateway` runs over `0..maxRetries`, and the only things it consults between attempts are the attempt number and `config.useBackoff`. After a failed attempt it waits if backoff is on, then sends the same `message` again. The nature of the failure plays no part, although `apiError` is at hand at exactly that point. A failure that will repeat identically therefore costs the full number of sends and all the delays before the caller hears about it.

The caller is the one who knows which errors are permanent for its topic, so the decision belongs in a parameter. I add `shouldRetry: (ApiError) -> Boolean` at the end of the parameter list with a default of `{ true }`. Existing calls, positional or named, still compile from source, and with the default the loop makes the same attempts and waits as today. Modules compiled against the old signature need recompiling, which a normal build of the app does anyway.

I considered a set of final error codes instead. It would cover the simplest case, but it could not judge an exception that `fromThrowable` has turned into an error by anything other than its code, and it would fix one notion of permanence in the signature. Putting the rule into `FetchPolicy` is the other obvious place, since `retryCount` and `useBackoff` live there. That type is probably shared by other requests, though, and this question is about one particular send, so I keep it local to this function.

The position of the check matters. It has to come before `delay`, otherwise a refused retry would still cost one wait. It also belongs under `attempt < maxRetries`, because after the last allowed attempt there is nothing left to decide and asking would only confuse a caller that counts its calls. So I turn the combined condition into an outer check for a remaining attempt, with the question first and the backoff second. The delay keeps its argument, `attempt + 1`, so its timing is unchanged.

Take `retryCount` 2 with backoff on and a gateway that fails every time. Today that is three attempts, with waits of `retryDelayMillis(1)` and `retryDelayMillis(2)` in between. With a `shouldRetry` that returns false for the first error, it is one attempt and no wait. If it accepts the first error and refuses the second, it is two attempts and only the first wait. With `retryCount` 0 there is one attempt, as today, and `shouldRetry` is never called.

Leaving the loop with `break` rather than returning directly is deliberate. The code after the loop runs the handling on the main dispatcher when `autoHandError` is set, and then attaches `apiError` to the response. A refused retry should go through both steps exactly as an exhausted one does, so that the caller cannot receive a response without its error. `response` and `apiError` both stem from the attempt that has just failed, so they match each other at that point.

Two edge cases need a rule. `apiError` is nullable, and the exception path copies it from `response.apiError`, so in principle a failure could arrive without one. I keep retrying in that case, since that is what happens now and there is nothing to show the caller. An exception thrown by `shouldRetry` itself is not caught by the loop, because the call sits after the `try`; it reaches the caller instead of being counted as another failed send. Three comments also need mending: the header, the remark that a setting of 2 gives three attempts, which is now an upper bound, and the one about the final attempt's error.

Tests should pin down the number of sends and the virtual time spent for the cases above, including that `shouldRetry` is not called after the last allowed attempt. They should also check that a refused retry still runs the error handling once when `autoHandError` is true and returns the error of the attempt that was refused. One run without the new argument should show the full number of attempts and both waits.

@@ -1,8 +1,9 @@
 /*
  * Sends a message through the room gateway repository and retries failed sends up to the
- * configured count, with optional backoff between attempts. A success returns at once. Otherwise
- * the last attempt's response is returned with its ApiError attached, after optional error
- * handling on the main dispatcher.
+ * configured count, with optional backoff between attempts. The caller can end the retries early
+ * for errors that another send cannot fix. A success returns at once. Otherwise the response of
+ * the last attempt made is returned with its ApiError attached, after optional error handling on
+ * the main dispatcher.
  */
 package com.norrira.ludochat.api.repository
 
@@ -20,16 +21,28 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 
+/**
+ * Sends [message] under [topicType] and returns the response of the first successful attempt, or
+ * of the last attempt made when none succeeds.
+ *
+ * [shouldRetry] is asked after a failed attempt while retries remain, and gets the error of that
+ * attempt. Returning false ends the retries at once, without a backoff delay, and the failure is
+ * handled and returned as if the retries had run out. By default every failure is retried.
+ *
+ * It is not asked after the last allowed attempt, nor for a failure without an [ApiError], which
+ * is always retried. An exception that it throws reaches the caller.
+ */
 suspend fun syncPremiseGateway(
     config: FetchPolicy, gatewayErrorIgnoreInternalHandle: DelegatingErrorListener?,
     autoHandError: Boolean,
     topicType: Int,
-    message: String
+    message: String,
+    shouldRetry: (ApiError) -> Boolean = { true }
 ): ApiResponse<Int> {
     var response: ApiResponse<Int> = ApiResponse.empty()
     var apiError: ApiError? = null
     // A negative setting becomes zero, so the loop always makes at least one attempt; a setting of
-    // 2 gives three attempts.
+    // 2 allows up to three attempts.
     val maxRetries = config.retryCount.coerceAtLeast(0)
     
     for (attempt in 0..maxRetries) {
@@ -54,10 +67,17 @@
             response = fromThrowable(e)
             apiError = response.apiError
         }
-        // Waits only between attempts, never after the last; three attempts wait retryDelay(1),
-        // then retryDelay(2).
-        if (attempt < maxRetries && config.useBackoff) {
-            delay(retryDelayMillis(attempt + 1).milliseconds)
+        if (attempt < maxRetries) {
+            // Asked before the backoff, so a refused retry costs no wait.
+            val failure = apiError
+            if (failure != null && !shouldRetry(failure)) {
+                break
+            }
+            // Waits only between attempts, never after the last; three attempts wait retryDelay(1),
+            // then retryDelay(2).
+            if (config.useBackoff) {
+                delay(retryDelayMillis(attempt + 1).milliseconds)
+            }
         }
     }
     if (autoHandError) {
@@ -67,7 +87,8 @@
         }
     }
     
-    // Only failures reach this point, so this is the final attempt's error.
+    // Only failures reach this point, so this is the error of the last attempt made, whether the
+    // retries ran out or the caller ended them.
     response.apiError = apiError
     return response
 }
